The data sheet always starts on the MY DATA page when it is built afresh, for example after the app has been restarted. Someone who works mostly in CATALOG therefore has to switch tabs again each time. The sheet should remember on the device which page was showing when the user left it, and start on that page next time, with the matching tab selected. If nothing has been remembered, or the remembered page no longer exists, it should start on MY DATA as it does now. The tab titles and their order must stay the same.

The sheet's pager gets its adapter in onCreateView and is then linked to the tabs, but nothing in between chooses a position. A new pager starts at position 0, which is the MY DATA page, because that Item comes first in the adapter. SheetAdapter creates the fragment with a plain DataFragment() call, so no starting page arrives from outside either. A user who was last in CATALOG therefore lands on MY DATA whenever the fragment is created without earlier state.

Android covers part of this already. When the fragment's view state is saved, for instance across a rotation, the pager probably restores its own position. That state does not outlive a normal exit from the app, and that is the gap to close. Shared preferences fit well, because the value is one small string that belongs to this device and needs no schema.

I want to store a name for the page rather than its index. An index would be shorter, but a stored 1 would silently point to a different page if the order ever changed. The title is no better as a stored value, since it is display text and may be reworded. So a private enum, Page, gives each page a stored key and a title, and its ordinal is the position in the pager. The two Item calls take their titles from the enum, which keeps the texts "MY DATA" and "CATALOG" in one place and unchanged.

For saving, I considered a page change listener, which would write on every swipe. It would need the listener type of the pager library and would write far more often than necessary. Reading pager.currentItem in onPause is enough, because only the page showing when the user leaves matters. The fragment still has its view at that point, so binding!! is as safe there as it is in onViewCreated, and activity is still attached. The write uses apply(), so it does not hold up the pause with disk work.

The restore step has to come after pager.adapter is assigned, since a pager without an adapter has no pages to select. I also put it before tabs.setupWithViewPager(pager), so that the tab strip takes up a pager that is already at the right position and highlights the matching tab. BottomSheetUtils receives the pager later, in onViewCreated, so it also sees the chosen page from the start. If the framework restores saved view state afterwards, that position should agree with the stored one, because onPause has run before the view goes away.

Take a user who leaves the sheet on CATALOG and restarts the app. Under the present lines, the new pager stays at position 0 and MY DATA appears. Under the new lines, onPause reads currentItem as 1, which is Page.CATALOG, and stores "catalog". The next onCreateView finds that key, sets currentItem to 1, and CATALOG appears with its tab selected.

On a first run, getString returns null, no Page has a null key, and loadLastPage falls back to Page.FILES, whose ordinal is 0. The result is the same as today. A key that no page uses any more, say "maps", takes the same path, so dropping or renaming a page later cannot leave the pager with an invalid position.

The enum order and the Item order now depend on each other, and the compiler does not check that. With two pages declared close together, I think a comment on the enum is sufficient. Generating the Items from the enum would remove the dependency, but it would rely on how SimpleFragmentAdapter accepts its arguments, which is more than this feature needs. An Item added without a Page entry would fail with an index error in onPause as soon as the user left that page, so the mistake would show up early. The local catalogItem, which actually takes the item at index 0, has no part in this and I leave it alone.

A test should pin down three cases: no stored value gives position 0, a fragment paused on position 1 makes a freshly created one start at position 1, and an unknown stored key gives position 0. It should also check the selected tab in the second case, since that depends on the restore running before the tabs are linked. The comment at the top of the file needs a sentence about the remembered page, because it describes how the pager is set up.

@@ -3,10 +3,12 @@
  * files and a "CATALOG" page, and links the pager to the tab strip. The header shows a fixed
  * title, hides the version label and closes the sheet through the hosting MainActivity. The pager
  * is built and given its adapter in onCreateView, and onViewCreated then hands that pager to
- * BottomSheetUtils.
+ * BottomSheetUtils. The page showing when the fragment pauses is stored in shared preferences and
+ * is selected again the next time the view is built.
  */
 package com.ralvitor.geoeditor.ui.data
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
 
 class DataFragment : BaseFragment<SheetDataBinding, DataViewModel>() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "data_sheet"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
+    // The pages in pager order: the ordinal is the position of the page, so the adapter's items
+    // must follow the same order. The key is what gets stored, so it must not change when a title
+    // or the order does.
+    private enum class Page(val key: String, val title: String) {
+        FILES("files", "MY DATA"),
+        CATALOG("catalog", "CATALOG")
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         // Hands this fragment to the component so its injected members are filled.
         fragmentComponent.inject(this)
@@ -37,10 +52,10 @@
         // Each Item pairs a tab title with a lambda that builds that page's fragment, and the
         // child fragment manager keeps those pages owned by this fragment.
         val adapter = 	SimpleFragmentAdapter(childFragmentManager,
-                Item("MY DATA"){
+                Item(Page.FILES.title){
                     FilesFragment()
                 },
-                Item("CATALOG"){
+                Item(Page.CATALOG.title){
                     CatalogFragment()
                 }
         )
@@ -56,6 +71,9 @@
 
             top.dragHandle.setImageDrawable(resources.getDrawable(R.drawable.sheet_top_handle))
             pager.adapter = adapter
+            // Needs the adapter's pages, and runs before the tabs are linked so that they start on
+            // the same page.
+            pager.currentItem = loadLastPage().ordinal
             // Runs after the adapter is set, so the tabs can take their titles from the pager's
             // pages.
             tabs.setupWithViewPager(pager)
@@ -71,5 +89,24 @@
 
     }
 
+    override fun onPause() {
+        storeLastPage()
+        super.onPause()
+    }
+
+    private fun sheetPreferences() =
+            activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Falls back to the files page when nothing is stored or the stored page no longer exists.
+    private fun loadLastPage(): Page {
+        val key = sheetPreferences().getString(KEY_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == key } ?: Page.FILES
+    }
+
+    private fun storeLastPage() {
+        val page = Page.values()[binding!!.pager.currentItem]
+        sheetPreferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
 
 }
